Let the code that creates the compose injection module decide where background work runs and where identities are kept. Today both are hard-wired: background work always gets the IO dispatcher, and identities always go to the database file on the device. A test or demo set-up therefore cannot control timing or avoid touching stored identities, and a host that already has an identity database open cannot share it. It should be possible to pick the dispatcher, and to keep identities on disk, in memory only, or in a database handed over ready-made. Existing callers must keep today's behaviour without changes.

The module takes almost everything it provides from its constructor, but two bindings escape that pattern. provideBackgroundDispatcher returns Dispatchers.IO as a literal, and provideIdentityDatabase goes straight to Room.databaseBuilder with a fixed name. Whoever creates the module can substitute a fake plugin or any of the other arguments, yet has no say over the thread pool or the database. Those two are the parts a test most wants to control, because one decides timing and the other leaves data behind on the device.

The cause is simply that both choices are made inside the providers instead of where the module is created. I want to move the decision to the constructor, which is already how this module receives its collaborators, and leave the providers to carry it out. That also keeps the graph untouched: the provider names, parameters and return types stay as they are, so consumers go on asking for a plain CoroutineDispatcher and an IdentityDatabase.

Compatibility rules out mandatory arguments. ComposeModule creates this class through its constructor, so I append two parameters after composeModulePlugin and give each a default that equals the present behaviour. backgroundDispatcher defaults to Dispatchers.IO, and identityStorage defaults to the on-disk choice. Because they come last and have defaults, a Kotlin call with the eleven existing arguments still compiles, whether it names them or passes them by position.

For the dispatcher a plain parameter is enough. I consider adding qualified bindings for several dispatchers, but nothing here shows a need for more than one, and the existing binding has no qualifier, so consumers would have to change before they gained anything. The comment on the provider currently promises the IO dispatcher, which stops being true once another can be passed. It has to say instead that the request gets whatever the module was created with, and that this should tolerate blocking disk or database work.

For the database, a nullable IdentityDatabase parameter would be the smallest option. It covers a host with an open instance, but it pushes the Room set-up for an in-memory database onto every test that wants one, and a null that means "use the file" says little at the place where the module is created. A small sealed type with three cases, OnDisk, InMemory and Supplied, names the choice outright. Only Supplied carries a database, so contradictory combinations cannot be expressed, and the when expression in the provider has to handle every case.

The in-memory case has a trap. provideIdentityDatabase carries no scope annotation, so each request served by it runs the method body again. On disk that yields several Room instances over one file, and they still share the stored rows. In memory each built instance would be a separate, empty database, so an identity saved through one injected object would be missing from another. I therefore hold the in-memory database in a lazy property of the module, built at most once and only when that storage is chosen and first requested.

That lazy property uses the context stored in the module instead of the one passed to the provider, because it has no parameter to draw on. The header comment says the provider's context comes from provideContext, and the constructor context is what this module supplies, so I expect both to be the same object in practice. The default lazy mode is synchronized, which matters because two injected consumers may ask for the database from different threads.

I deliberately leave the on-disk path alone, including the fact that it builds per request. Sharing that instance would be a separate decision, with consequences for who closes it, and this work promises that the default does not change. The existing builder code moves under a private function that takes the same context, with the name string and its warning comment kept, so stored identities are still found after an update.

Ownership needs a sentence for the supplied case. The module only passes such a database on and never closes it, so the code that opened it remains responsible for closing it. I put that in the documentation of the case itself, since a host that closes the database while a compose graph is still using it would otherwise find the failure hard to trace. The in-memory database lives as long as the module holds it, and its contents disappear with the process at the latest.

Two examples make the difference concrete. Take a module created with the eleven current arguments: provideBackgroundDispatcher() gives Dispatchers.IO and provideIdentityDatabase(context) gives a Room database on the "identitiy_db" file, both now and afterwards. Now take one created with a test dispatcher and IdentityStorage.InMemory. Under the present code that cannot be written at all, and the nearest equivalent still yields Dispatchers.IO and the file. Afterwards the first provider returns the test dispatcher, and two calls to the second return the same in-memory instance.

One limit deserves stating. The chosen dispatcher reaches the objects that ask the graph for a CoroutineDispatcher; it does not become Room's own query executor. Wiring it into the in-memory builder would be possible, but a dispatcher that runs work in place could then put queries on the main thread, which Room refuses by default. I leave Room's threading as it is in all three cases, so a test using suspending or observable queries probably still has to wait for them properly.

The comments at the top also need care. The header calls the dispatcher fixed, and the class comment says every constructor argument has a matching provider and must be present; both become wrong. A test should pin the defaults first: without the new arguments the dispatcher is Dispatchers.IO. It should then check that a passed dispatcher comes back as the same object, that a supplied database is returned unchanged, and that an identity written through one in-memory request is readable through a second. The last check is the one that would catch a return to building per call.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that feeds objects supplied through its constructor into the compose graph. Most
  * providers return the stored instance unchanged. The content resolver is taken from the stored
- * context, and the background dispatcher is fixed to the IO dispatcher. The identity database is
- * built with Room from the context that provideContext resolves.
+ * context, and the background dispatcher is the IO dispatcher unless another one is passed in. The
+ * identity database is a Room file on disk by default, but can also be kept in memory or supplied
+ * ready-made by the code that creates the module.
  */
 package com.meltarix.portal.android.mail.compose.di
 
@@ -30,8 +31,12 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Every one of the eleven constructor arguments has a matching provider, so the module instance
- * must be created with all of them before a graph using it is built.
+ * Each constructor argument without a default has a matching provider, so the module instance must
+ * be created with all eleven of them before a graph using it is built. The last two may be left
+ * out.
+ *
+ * @param backgroundDispatcher runs the blocking work of the graph, the IO dispatcher by default
+ * @param identityStorage where identities are kept, a database file on disk by default
  */
 @Module
 class ComposeInjectionModule(
@@ -45,8 +50,19 @@
     private val addressParser: AddressParser,
     private val context: Context,
     private val outboxRepo: OutboxRepo,
-    private val composeModulePlugin: ComposeModule.ComposeModulePlugin
+    private val composeModulePlugin: ComposeModule.ComposeModulePlugin,
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val identityStorage: IdentityStorage = IdentityStorage.OnDisk
 ) {
+    /**
+     * Built at most once per module. An in-memory database belongs to the instance that opened it,
+     * so a second one would not see the identities written through the first.
+     */
+    private val inMemoryIdentityDatabase: IdentityDatabase by lazy {
+        Room.inMemoryDatabaseBuilder(context, IdentityDatabase::class.java)
+                .build()
+    }
+
     @Provides
     fun provideDomainsRepo(): DomainRepo {
         return domainRepo
@@ -93,16 +109,50 @@
 
     /**
      * Bound without a qualifier, so any plain CoroutineDispatcher request served by this module
-     * gets the IO dispatcher, which is meant for blocking disk or database work.
+     * gets the dispatcher the module was created with. That one has to suit blocking disk or
+     * database work, as the default IO dispatcher does.
      */
     @Provides
-    fun provideBackgroundDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun provideBackgroundDispatcher(): CoroutineDispatcher = backgroundDispatcher
 
+    /**
+     * The on-disk database is built anew for every call, each time over the same file. In memory
+     * or supplied, every call gets the one instance.
+     */
     @Provides
-    fun provideIdentityDatabase(context: Context): IdentityDatabase {
+    fun provideIdentityDatabase(context: Context): IdentityDatabase = when (identityStorage) {
+        is IdentityStorage.OnDisk -> buildIdentityDatabaseOnDisk(context)
+        is IdentityStorage.InMemory -> inMemoryIdentityDatabase
+        is IdentityStorage.Supplied -> identityStorage.database
+    }
+
+    private fun buildIdentityDatabaseOnDisk(context: Context): IdentityDatabase {
         // The name string fixes the database file on disk, so changing it makes Room open a
         // different, empty database instead of the stored identities.
         return Room.databaseBuilder(context, IdentityDatabase::class.java, "identitiy_db")
                 .build()
     }
+
+    /**
+     * Where the compose graph keeps the identities. Chosen by the code that creates the module,
+     * and fixed for the lifetime of that module instance.
+     */
+    sealed class IdentityStorage {
+        /**
+         * The database file that keeps identities between app starts.
+         */
+        object OnDisk : IdentityStorage()
+
+        /**
+         * A database that starts empty and never touches the database file, so its content is gone
+         * with the process at the latest. Meant for tests and demo set-ups.
+         */
+        object InMemory : IdentityStorage()
+
+        /**
+         * A database that was opened elsewhere. Whoever opened it also has to close it; this
+         * module only passes it on.
+         */
+        class Supplied(val database: IdentityDatabase) : IdentityStorage()
+    }
 }
